Every file in an instance's scripts folder is served as JavaScript, whatever it is. Stylesheets, JSON data, source maps or small HTML and text fragments kept beside the scripts reach the browser labelled text/javascript. Browsers then reject stylesheets, and tools misread the rest. These files should get a content type that matches their extension. Plain scripts and unknown files should keep being served as JavaScript.

Right now the servlet resolves `_fileName` inside the canonical scripts folder and checks the checksum and the session. It then always sends `text/javascript; charset=` plus the configured charset, whatever the file is called. The folder is just a directory of files, so nothing stops an instance from keeping `.css`, `.json` or `.map` files there. When a page links a stylesheet from it, a browser in strict MIME mode refuses to apply a stylesheet labelled text/javascript. Source maps and JSON fetched from it are mislabelled too. The hard-coded type is the only cause.

I want a small fixed table from lower-cased extension to content type: css to text/css, json and map to application/json, html and htm to text/html, txt to text/plain. A static helper `contentType(File)` looks up the part after the last dot and falls back to text/javascript when the name has no dot or the extension is unknown. The call to `setContentType` uses it and keeps appending the configured charset. Every type in the table is textual, so the charset suffix still makes sense.

The servlet API suggests another route, `getServletContext().getMimeType`. I prefer not to use it. Its answers depend on the container's mapping, which can return null or differ between deployments. It also knows every binary type, where a charset suffix would be wrong. Most importantly, the default for this servlet has to stay JavaScript, because Page.jsURL builds script URLs here and existing script files may carry odd or no extensions. A short explicit table keeps today's behaviour for all of them and adds only the cases that matter.

Some examples. `_fileName=app.js` is text/javascript today and stays so. `_fileName=theme/site.css` is text/javascript today and becomes text/css. `app.min.js.map` becomes application/json because only the last extension counts. A name like `Lib.CSS` maps to text/css because the lookup lower-cases with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. A name like `README`, with no dot, stays text/javascript. So does `.eslintrc`, whose extension `eslintrc` is not in the table. The 304 path, the cache entry of modification time and bytes, and the error pages are untouched, so `script.cache` keys and sizes read elsewhere behave as before.

The change needs `HashMap` and `Locale` imports. The helper is package-private and static so a test in the `html` package can call it directly. Such a test should pin down the default for `.js`, for a dot-less name and for an unknown extension. It should check that upper-case extensions map like lower-case ones and that only the last extension of a multi-dot name decides.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +38,29 @@
 
     /** File path -> {Long last modified, byte[] content}. */
     public static final Map<String, Object[]> cache = new ConcurrentHashMap<String, Object[]>();
+
+    /** Lower-cased file name extension -> content type of the files that are not scripts. */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("css", "text/css");
+        CONTENT_TYPES.put("json", "application/json");
+        CONTENT_TYPES.put("map", "application/json");
+        CONTENT_TYPES.put("html", "text/html");
+        CONTENT_TYPES.put("htm", "text/html");
+        CONTENT_TYPES.put("txt", "text/plain");
+    }
+
+    /**
+     * Returns the content type of a file of the scripts folder by its last extension, case
+     * ignored; files without a known extension, scripts among them, are text/javascript.
+     */
+    static String contentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type == null ? "text/javascript" : type;
+    }
 
     @Override
     protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -79,7 +104,7 @@
             }
             byte[] content = (byte[]) entry[1];
             response.setDateHeader("Last-Modified", modified);
-            response.setContentType("text/javascript; charset=" + PalioConfig.getCharset());
+            response.setContentType(contentType(file) + "; charset=" + PalioConfig.getCharset());
             response.setContentLength(content.length);
             response.getOutputStream().write(content);
         } catch (NumberFormatException ex) {
